After a call ends, the first-recharge dialog is lost for good if loading its recharge list fails even once, although the end page is ready and polling time remains. A brief network fault should not cost the user the dialog. A failed load should be tried again at the normal polling pace until the poll times out. An empty list should still end the poll.

When a ready page asks for the first-recharge dialog, the present code sets readyPage and calls getFirstRecharge inside the same readyPage == null block. Any exception other than a CancellationException becomes null, and firstRechargeInfo?.list.isNullOrEmpty() then treats that null exactly like an empty list and leaves withTimeout. The two cases mean different things, though. An empty list is an answer that says there is nothing to offer, while a null from the catch only says that this one request did not succeed.

I want the load to depend on whether firstRechargeInfo is still null, not on whether the page has just been cached. The page can be stored in readyPage straight away, so a retry does not request it again. The result goes into a local info first. If it is null, the pass falls through and a later pass tries again. If it is present but its list is empty, the poll ends as it does now. Only a usable list is assigned to firstRechargeInfo and logged as ready. Leaving readyPage unset after a failure would also give a retry, but it would fetch a page that we already hold, so I prefer to keep the page.

Two other lines rely on a null never getting past the fetch. The dialog branch calls checkNotNull(firstRechargeInfo), which would throw on the first failed pass if the app were idle and in front, so the condition has to require a loaded list first. The delay picks 50 ms as soon as readyPage is set, which would send a failing request again almost immediately after each failure. The short interval should apply only when nothing is left to load: either the cached page does not want the recharge dialog, or firstRechargeInfo is present. Otherwise the 250 ms and 1 000 ms steps apply.

Take a page that becomes ready 2 000 ms after the start, with a first list request that throws. Today info is null, the check returns, and the dialog never appears in that poll. With the change, the pass waits 250 ms, the cached page is reused, and a second request that returns a non-empty list lets the dialog show once the screen conditions hold. If the same failure comes at 10 000 ms, the wait is 1 000 ms. With an empty list, both versions stop at once.

If getFirstRecharge can itself return null without throwing, that is now retried as well, which I think is right, because a null carries no answer either. The session check after the fetch stays in place, so a logout during a retry still stops the poll. A test should pin down that one failure followed by a filled list shows the dialog once, that an empty list makes no second request, and that repeated failures are not spaced at 50 ms. The evaluation path should still recheck every 50 ms once its page is cached.

@@ -90,12 +90,14 @@
                                 if (UserSession.isBanned() || UserSession.userType() != "1" ||
                                     !UserSession.hasBoundPhone() || !UserSession.isFirstRechargeOpen()
                                 ) return@withTimeout
-                                if (readyPage == null) {
-                                    readyPage = page
-                                    // Fetched only once, on the IO dispatcher; a failure or an
-                                    // empty list ends the poll because the dialog would have
-                                    // nothing to show.
-                                    firstRechargeInfo = try {
+                                // Cached before the list is loaded, so a retry of the list does
+                                // not request the page again.
+                                readyPage = page
+                                if (firstRechargeInfo == null) {
+                                    // Fetched on the IO dispatcher until it succeeds once; a
+                                    // failure is retried on a later pass, while an empty list ends
+                                    // the poll because the dialog would have nothing to show.
+                                    val info = try {
                                         withContext(Dispatchers.IO) {
                                             ChatRepository().getFirstRecharge()
                                         }
@@ -105,23 +107,27 @@
                                         null
                                     }
                                     if (!matchesActiveCall(owner, token)) return@withTimeout
-                                    if (firstRechargeInfo?.list.isNullOrEmpty()) return@withTimeout
-                                    Log.i(
-                                        "SelfRtcSession",
-                                        "stage=end-first-recharge-ready recordId=$recordId elapsedMs=${SystemClock.elapsedRealtime() - started}"
-                                    )
+                                    if (info != null) {
+                                        if (info.list.isNullOrEmpty()) return@withTimeout
+                                        firstRechargeInfo = info
+                                        Log.i(
+                                            "SelfRtcSession",
+                                            "stage=end-first-recharge-ready recordId=$recordId elapsedMs=${SystemClock.elapsedRealtime() - started}"
+                                        )
+                                    }
                                 }
                                 val activity = com.blankj.utilcode.util.ActivityUtils.getTopActivity()
                                 // The dialog needs a FragmentActivity; on any other screen, or on
                                 // a call or evaluation screen by class name, the loop waits for
                                 // the next pass.
-                                if (idle() && AppLifecycleTracker.isForeground() && activity is FragmentActivity &&
+                                if (firstRechargeInfo != null &&
+                                    idle() && AppLifecycleTracker.isForeground() && activity is FragmentActivity &&
                                     !activity.isFinishing && !activity.isDestroyed &&
                                     !activity.javaClass.simpleName.contains("Calling") &&
                                     !activity.javaClass.simpleName.contains("RtcEvaluate")
                                 ) {
-                                    // checkNotNull holds because a null or empty list already
-                                    // ended the poll above.
+                                    // checkNotNull holds because the condition above requires a
+                                    // loaded list.
                                     RechargeFirstDialog(activity, checkNotNull(firstRechargeInfo)).show()
                                     Log.i(
                                         "SelfRtcSession",
@@ -175,10 +181,12 @@
                             }
                         }
                         // Example: a page not ready 3 seconds in waits 250 ms, one 10 seconds in
-                        // waits 1 000 ms, and a cached ready page is rechecked every 50 ms.
+                        // waits 1 000 ms, and a cached ready page is rechecked every 50 ms. A
+                        // cached page whose recharge list is still missing keeps the slower pace,
+                        // so a failing request is not repeated every 50 ms.
                         delay(
                             when {
-                                readyPage != null -> 50L
+                                readyPage?.showFirstRecharge == false || firstRechargeInfo != null -> 50L
                                 SystemClock.elapsedRealtime() - started < 8_000L -> 250L
                                 else -> 1_000L
                             }
